List-item spans can reserve extra space above an item, but there is no way to ask for space below one. A list whose last item should stand clear of the paragraph after it has to fake the gap with blank lines or with padding on unrelated text. Let a span built on this base take an optional amount of space under the item's last line. Items that wrap should get it once, at the end, and the marker should stay lined up with the text of a one-line item. Spans that do not ask for it must lay out and draw exactly as they do now.

The base span has one vertical spacing value, heightPadding, and it only works upward. On the first line chooseHeight subtracts it from the top and ascent, and on later lines it puts back the saved top and ascent. Nothing in that code touches descent or bottom, so the lower edge of an item is whatever the font gives. Space between two items can be had from the second item's heightPadding, but the text after the last item has no such span, and there the gap cannot be expressed at all.

What I want is a second value, bottomPadding, applied to the last line of the span. It belongs in this class because chooseHeight lives here and the value is independent of what marker gets drawn. I make it a final field set through the constructor, like the three settings beside it. CircleBulletSpan and NumberedSpan both extend this class and probably call the three-argument constructor, so that one stays and passes 0. Either of them can expose the new value later through a constructor of its own, and until then they behave as before.

I considered making heightPadding apply at both ends, which would need no new setting. That would change the height of every existing list and would double the gap between neighbouring items, so a separate value that defaults to nothing is the safer choice. Having callers add the space in an overridden chooseHeight is no better, because each subclass would then have to work out for itself which line is the last.

Finding the last line is the delicate part. Unlike the first line, which is recognised by comparing spanstartv with v, the last line has no ready-made signal, so I compare the line's offsets with the span's end in the text. The line holds the end when its start is before the span end and its own end is at or after it. The lenient upper comparison matters because a span may stop just before the newline while the line includes it. The strict lower one matters because an empty line that begins exactly at the span end is not part of the item, and because a span ending in mid-paragraph must not pad every line after that point.

Take an item with heightPadding 8 and bottomPadding 6, on a font with top -32, ascent -30, descent 8 and bottom 10. If it fits on one line, today it gets top -40 and ascent -38 while descent and bottom stay at 8 and 10, which makes 46 from ascent to descent. With the new value, descent becomes 14 and bottom 16, and the line is 52 high. If the item covers offsets 0 to 20 and wraps into lines 0 to 12 and 12 to 20, the first line fails the check because 12 is less than 20, and only the second gets the extra 6.

Drawing needs care as well. drawMarker is handed the bottom of the line, and a subclass may well centre its marker between top and bottom. For that one-line item with its line top at 0, the bottom passed in would be 52, and a centred marker would sink by 3. So when the line carrying the marker also ends the span, I take bottomPadding off again and pass 46, the same figure as without the option. The signature of drawMarker stays as it is. For a wrapped item the first line carries no lower padding, and its bottom goes through untouched.

There is a trap in reusing the same check there. The end that Android passes to drawLeadingMargin is the visible end of the line, with trailing whitespace and the newline left out. A span that covers its newline would then look as if it ran on past the line, and the correction would be missed. I therefore ask the layout for the full end of the line that holds start, which corresponds to the offset chooseHeight works with.

Both new branches are guarded by bottomPadding being non-zero. With 0, chooseHeight never casts the text to Spanned or looks up the span, and drawing makes no extra layout calls, so existing spans do the same work and get the same numbers. A zero-length span at the start of a line gets no lower padding on that line, since the line does not start before the span's end; I accept that, as there is no item text to set apart.

Tests should pin down the one-line item with both paddings, a wrapped item where only the final line grows, and a span with and without its trailing newline, checking in each case the bottom that drawMarker receives. One more should build a span with the three-argument constructor and confirm that descent, bottom and the marker's arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for list-item spans. It reserves leadingMargin on every line, adds heightPadding above the
- * first line of the span, and calls drawMarker only beside the line where the span starts. The
- * first line's top and ascent are kept in fields and restored on later lines, so the layout must
- * call chooseHeight for the first line before the others.
+ * first line of the span and bottomPadding below its last line, and calls drawMarker only beside
+ * the line where the span starts. The first line's top and ascent are kept in fields and restored
+ * on later lines, so the layout must call chooseHeight for the first line before the others.
  */
 package text.spans;
 
@@ -17,6 +17,10 @@
     public final int leadingMargin;
     public final int heightPadding;
     public final int markerOffset;
+    /**
+     * Extra space below the last line of the span; 0 leaves that line as the font has it.
+     */
+    public final int bottomPadding;
 
     /**
      * Unpadded metrics from the span's first line, reused for its later lines.
@@ -30,9 +34,14 @@
     public int lineNumber;
 
     public NumberedLineSpan(int leadingMargin, int heightPadding, int markerOffset) {
+        this(leadingMargin, heightPadding, markerOffset, 0);
+    }
+
+    public NumberedLineSpan(int leadingMargin, int heightPadding, int markerOffset, int bottomPadding) {
         this.leadingMargin = leadingMargin;
         this.heightPadding = heightPadding;
         this.markerOffset = markerOffset;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -55,6 +64,13 @@
             fm.top = savedTop;
             fm.ascent = savedAscent;
         }
+
+        // Descent and bottom are positive below the baseline, so adding grows the line downward.
+        // An item of one line is both first and last and gets both paddings.
+        if (bottomPadding != 0 && endsOnLine(text, start, end)) {
+            fm.descent += bottomPadding;
+            fm.bottom += bottomPadding;
+        }
     }
 
     @Override
@@ -64,7 +80,26 @@
             return;
         }
 
-        drawMarker(canvas, paint, lineNumber, baseline, top, bottom, leadingMargin, markerOffset, heightPadding);
+        // The marker belongs beside the text, so the space below a one-line item is taken off.
+        int textBottom = bottom;
+        if (bottomPadding != 0) {
+            // The end passed in here leaves out trailing whitespace, so ask the layout instead.
+            int lineEnd = layout.getLineEnd(layout.getLineForOffset(start));
+            if (endsOnLine(text, start, lineEnd)) {
+                textBottom -= bottomPadding;
+            }
+        }
+
+        drawMarker(canvas, paint, lineNumber, baseline, top, textBottom, leadingMargin, markerOffset, heightPadding);
+    }
+
+    /**
+     * True for the line that holds the span's last character. The line may run past the span's
+     * end, as it does when the span stops before the newline.
+     */
+    private boolean endsOnLine(CharSequence text, int lineStart, int lineEnd) {
+        int spanEnd = ((Spanned) text).getSpanEnd(this);
+        return lineStart < spanEnd && spanEnd <= lineEnd;
     }
 
     public abstract void drawMarker(Canvas canvas, Paint paint, int lineNumber, int baseline, int top, int bottom, int leadingMargin, int markerOffset, int heightPadding);
